A section-properties element accepts child elements more often than its content model allows, and says nothing about it. If a damaged or hand-edited document has two pgSz, pgMar, cols or similar children, the later one silently replaces the earlier one, so page geometry can change without any sign of it. Header and footer references also pile up without limit. Unknown children already stop the parse with an error. Repeated single-occurrence children, and more than six header and footer references together, should be rejected the same way instead of being quietly overwritten or accepted.

The handler's job is to turn a w:sectPr element into typed fields. Each allowed child name has its own branch in createChild. The branch builds the matching handler, stores it and returns it so the caller can fill it. Header and footer references are appended to headerReferences and footerReferences. Every other child is assigned to one field, such as pageSize, pageMargins, columns or titlePage. Any other name falls into the final else and throws a RuntimeException naming CT_SectPr and the child.

The policy for bad input is therefore already strict for names, but not for counts. A branch such as the pgSz one runs `pageSize = new PageSize();` whether or not pageSize already holds a handler. A second pgSz simply replaces the first, and nothing shows that the document had two. The reference branches have the same gap in a different form: they append without any bound. The CT_SectPr content model allows each of the singleton children at most once. It allows the header/footer reference group at most six times in total, which covers default, first and even for both headers and footers.

This matters because the fields are read directly. The model builder takes sectPr.pageSize.height and sectPr.pageMargins.header and walks both reference lists. Take a section whose first pgSz says w:h="16838" and whose second says w:h="15840". Today pageSize ends up holding the second handler, the model is built with a page height of 15840, and the 16838 value is lost without a trace. Which value is right is impossible to say, and that is the point: the document is invalid and the code picks one by accident of order.

The wanted behaviour mirrors the unknown-name branch. When a child arrives that would replace an existing singleton, the parse stops with an exception that names CT_SectPr and the offending local name. When a reference arrives after six have already been collected across both lists, the parse also stops. For the example above, the second pgSz now raises "Element 'CT_SectPr' shouldn't have more than one child element 'pgSz'!". pageSize still holds the first handler, because the check runs before the assignment.

I considered other ways to handle a repeat. Keeping the first occurrence and ignoring later ones would just be a different silent choice. Logging would add a dependency the file does not use, and the data would still be chosen arbitrarily. Throwing fits what the file already does for a misspelled or foreign child, so callers see one consistent failure mode for a malformed section. I leave the wording of the existing unknown-child message exactly as it is, because something may match on it. The new messages are separate and spelled correctly.

For the singleton check, the fields themselves are the cleanest record of what has been seen. Every one of them is null until its branch runs, so a non-null field means the child has already appeared. A small private helper takes the current field value and the local name, and throws when the value is not null. Each branch calls it on its own field before constructing the new handler. This needs no extra set of seen names and no second copy of the name list that could drift from the branches. It also makes each branch read as "check, create, return".

The footnotePr and endnotePr branches deserve a thought. They share FootnotePropertiesBase, and only the target field tells them apart. Because the helper receives the specific field, footnotePr followed by endnotePr is fine: the first is checked against footnotePr, the second against endnotePr. Only a second footnotePr, or a second endnotePr, is rejected. The same holds for the many OnOffValue children. formProt, noEndnote, titlePg, bidi and rtlGutter each check their own field, so having all of them once stays valid.

For references, a second helper compares headerReferences.size() plus footerReferences.size() against a private constant of six and throws once the sum has reached it. It runs before the new HeaderFooterReference is created and added, so the lists never grow past six and the sixth reference is still accepted. The count is combined, not per list. The schema group is a choice repeated up to six times, so four headers and two footers is legal, but four headers and three footers is not. The message names the local name of the reference that overflowed and the limit.

I deliberately do not check that each reference type (default, first, even) appears only once per list. The type attribute is applied to the returned handler only after createChild hands it back, so at the moment of the check the new reference has no type yet. A per-type rule would need a later hook that this class does not have. The overall count is the part of the content model that can be enforced here without guessing. Element order, such as references coming before pgSz, is also left alone. Enforcing the full sequence is a larger and riskier tightening than the silent-overwrite problem calls for.

One edge case concerns callers that preset a field before parsing. The public fields make that possible. Such a field would now be treated as already seen. The places that construct this handler, the document body and paragraph properties, create a fresh SectPr right before it is filled, so every singleton field starts null there. I think that is the intended use. sectPrChange holds a SectPrChange whose nested properties are a SectPrBase. That class probably has the same overwrite pattern. It is a separate handler, however, and is out of scope here. Only the sectPrChange child itself becomes single-occurrence.

Comments need to follow. The class header currently says every non-reference child "is kept in a single field". That is still true, but it now has to say that a repeat is rejected and that references are capped at six together. The comment on the two lists describes three headerReference children producing three entries. That stays correct, and I extend it with the combined limit. The comment in the final else about exact, case-sensitive matching is unaffected. Nothing about applyAttributes or the rsid byte handling changes.

Valid documents behave exactly as before. A section with one headerReference of type first, one footerReference with rId8, and single pgSz, pgMar, pgNumType, cols and titlePg children passes every check. The same fields and list entries are filled, so the existing assertions on pageSize.height, pageMargins.header, pageNumberType.start, columns.num, titlePage.value and the reference lists still hold. Only documents that break the content model now fail, and they fail at the first offending child.

Tests should pin down a few things. A second pgSz throws, and the message contains 'pgSz'. After the exception pageSize is still the first handler. footnotePr and endnotePr together are accepted, while two footnotePr children are not. Six references split four headers and two footers are accepted with six entries in total, and a seventh reference of either kind throws and leaves both lists at their previous sizes. An unknown child still throws the original unchanged message.

@@ -2,7 +2,9 @@
  * Collects the section properties of a word-processing document. applyAttributes stores four rsid
  * attributes as the bytes of their text. createChild recognises each allowed child by its local
  * name, creates the matching handler, records it and returns it for the caller to fill. Header and
- * footer references accumulate in lists, while every other child is kept in a single field. A
+ * footer references accumulate in lists, at most six of them together, while every other child is
+ * kept in a single field and may appear only once; a repeated child or a seventh reference stops
+ * the parse with an exception instead of replacing or extending what is already stored. A
  * sectPrChange child holds a SectPrChange whose nested sectPr is a SectPrBase, which has the same
  * settings without references or a further change record.
  */
@@ -26,10 +28,16 @@
 	public byte[] rsidDel;
 	/**
 	 * Both lists use HeaderFooterReference and start empty; a section with three headerReference
-	 * children ends with three entries in document order.
+	 * children ends with three entries in document order. The two lists share one limit of six
+	 * entries in total, so four headers leave room for two footers.
 	 */
 	public List<HeaderFooterReference> headerReferences = new ArrayList<HeaderFooterReference>();
 	public List<HeaderFooterReference> footerReferences = new ArrayList<HeaderFooterReference>();
+	/**
+	 * CT_SectPr allows its header and footer reference group at most six times, counting headers
+	 * and footers together.
+	 */
+	private static final int MAX_REFERENCES = 6;
 	/**
 	 * footnotePr and endnotePr share FootnotePropertiesBase; the field a handler is stored in is
 	 * what marks it as one or the other.
@@ -80,71 +88,93 @@
 	@Override
 	public XmlElementHandler createChild(String localName) {
 		if ("headerReference".equals(localName)) {
+			checkReferenceCount(localName);
 			HeaderFooterReference result = new HeaderFooterReference();
 			headerReferences.add(result);
 			return result;
 		} else if ("footerReference".equals(localName)) {
+			checkReferenceCount(localName);
 			HeaderFooterReference result = new HeaderFooterReference();
 			footerReferences.add(result);
 			return result;
 		} else if ("footnotePr".equals(localName)) {
+			checkSingle(footnotePr, localName);
 			footnotePr = new FootnotePropertiesBase();
 			return footnotePr;
 		} else if ("endnotePr".equals(localName)) {
+			checkSingle(endnotePr, localName);
 			endnotePr = new FootnotePropertiesBase();
 			return endnotePr;
 		} else if ("type".equals(localName)) {
+			checkSingle(type, localName);
 			type = new SectType();
 			return type;
 		} else if ("pgSz".equals(localName)) {
+			checkSingle(pageSize, localName);
 			pageSize = new PageSize();
 			return pageSize;
 		} else if ("pgMar".equals(localName)) {
+			checkSingle(pageMargins, localName);
 			pageMargins = new PageMargins();
 			return pageMargins;
 		} else if ("paperSrc".equals(localName)) {
+			checkSingle(paperSource, localName);
 			paperSource = new PaperSource();
 			return paperSource;
 		} else if ("pgBorders".equals(localName)) {
+			checkSingle(pageBorders, localName);
 			pageBorders = new PageBorders();
 			return pageBorders;
 		} else if ("lnNumType".equals(localName)) {
+			checkSingle(lineNumberType, localName);
 			lineNumberType = new LineNumberType();
 			return lineNumberType;
 		} else if ("pgNumType".equals(localName)) {
+			checkSingle(pageNumberType, localName);
 			pageNumberType = new PageNumbers();
 			return pageNumberType;
 		} else if ("cols".equals(localName)) {
+			checkSingle(columns, localName);
 			columns = new Columns();
 			return columns;
 		} else if ("formProt".equals(localName)) {
+			checkSingle(formProtection, localName);
 			formProtection = new OnOffValue();
 			return formProtection;
 		} else if ("vAlign".equals(localName)) {
+			checkSingle(verticalAlignment, localName);
 			verticalAlignment = new VerticalAlignment();
 			return verticalAlignment;
 		} else if ("noEndnote".equals(localName)) {
+			checkSingle(noEndnote, localName);
 			noEndnote = new OnOffValue();
 			return noEndnote;
 		} else if ("titlePg".equals(localName)) {
+			checkSingle(titlePage, localName);
 			titlePage = new OnOffValue();
 			return titlePage;
 		} else if ("textDirection".equals(localName)) {
+			checkSingle(textDirection, localName);
 			textDirection = new TextDirection();
 			return textDirection;
 		} else if ("bidi".equals(localName)) {
+			checkSingle(bidi, localName);
 			bidi = new OnOffValue();
 			return bidi;
 		} else if ("rtlGutter".equals(localName)) {
+			checkSingle(rtlGutter, localName);
 			rtlGutter = new OnOffValue();
 			return rtlGutter;
 		} else if ("docGrid".equals(localName)) {
+			checkSingle(docGrid, localName);
 			docGrid = new DocGrid();
 			return docGrid;
 		} else if ("printerSettings".equals(localName)) {
+			checkSingle(printerSettings, localName);
 			printerSettings = new AttachedTemplate();
 			return printerSettings;
 		} else if ("sectPrChange".equals(localName)) {
+			checkSingle(sectPrChange, localName);
 			sectPrChange = new SectPrChange();
 			return sectPrChange;
 		} else {
@@ -154,5 +184,24 @@
 		}
 	}
 
-	
+	/**
+	 * Rejects a header or footer reference once six have been collected across both lists. The
+	 * check runs before the new reference is created, so the lists never exceed the limit.
+	 */
+	private void checkReferenceCount(String localName) {
+		if (headerReferences.size() + footerReferences.size() >= MAX_REFERENCES) {
+			throw new RuntimeException("Element 'CT_SectPr' shouldn't have more than " + MAX_REFERENCES
+					+ " header and footer references, found another '" + localName + "'!");
+		}
+	}
+
+	/**
+	 * Rejects a second occurrence of a child that CT_SectPr allows at most once, instead of letting
+	 * the new handler silently replace the one already stored in its field.
+	 */
+	private void checkSingle(Object current, String localName) {
+		if (current != null) {
+			throw new RuntimeException("Element 'CT_SectPr' shouldn't have more than one child element '" + localName + "'!");
+		}
+	}
 }
